A template download started with templateDownload can end without its completion ever being called. If the REST request or the re-authorization after an expired token throws, only a log line remains and the caller waits forever. If the server keeps answering "token expired" although authorization succeeds, the download goes round without end.

Every download should end in one call to completion. A request that throws should count as a failed attempt, be retried like any other failure, and finally be reported as a server communication error. One download should renew the token at most once. Existing calls must keep working unchanged.

The contract of templateDownload is that it returns at once and reports through completion. A caller has no other way to learn the outcome, because the function returns nothing and keeps no reference to its scope. A path that skips completion therefore leaves the caller stuck, probably with a progress indicator on screen. I find three such paths in the present code, and they are the reason for this work.

The first path is an exception from getTemplateDownloadResponse. The call sits directly in the launched coroutine with no try around it, so a timeout or an unreadable reply leaves the coroutine and lands in exceptionHandler. The comment on that handler says plainly that completion is never invoked in this case. A reply with a bad status is retried, while a broken connection is not retried at all, which is the wrong way round for a mobile client.

The second path is an exception from authorizeWithServerAndGetUserID, which runs in the same coroutine with the same lack of protection. The old token has already been set to null by then, so the download stops halfway through recovery and nobody is told. The third path is the expired-token branch itself. It restarts templateDownload with a retry count of 0 whenever authorization returns OK, and nothing records that a restart has already happened.

Take a request that always throws, and suppose MAX_RETRY_COUNT is 3 and the caller starts with the default count of 0. Today there is one request, one pass through the handler, and no call to completion. With the new code, requestTemplate turns each exception into a TemplateDownloadResponse with null data and the status SERVER_COMMUNICATION_ERROR. The loop then runs with counts 0, 1, 2 and 3, and completion receives that response together with the count 3.

Now take a server that answers TOKEN_EXPIRED to every request while authorization keeps returning OK. Today the sequence of request, authorization and restart at 0 repeats without limit, each time in a new coroutine. With the new code the first expired reply leads to reauthorize, the count goes to 0, and a second request is sent. When that one is also answered with TOKEN_EXPIRED, isReauthorized is already true, the loop breaks, and completion gets the expired-token response with the count 0.

I could keep the recursion and wrap only the REST call in a try. That would cure the first path, but the limit on token renewals needs a value that survives a restart, and the recursive call has nowhere to carry it. A new parameter before completion would shift the positional arguments, and RestClientTest passes all four of them from Java. A new parameter after completion would break the trailing lambda that QRScanActivity uses.

A loop inside one coroutine avoids that problem, because the retry count and the renewal flag become plain local variables. It also leaves a single call to completion at the end, where the recursive version has three. With one exit, it is easy to check that every normal way out of the loop reports back. The signature, including the default for retryCount, stays as it is.

Calling completion from exceptionHandler is another idea, but it does not fit. The handler is one field shared by all downloads of an instance and knows neither the completion nor the retry count of the failing one. It also runs when the coroutine is already finished, so no retry could follow from there. Worse, it would receive exceptions thrown by completion itself and would call that same completion a second time.

For that reason the try blocks cover only the request and the authorization, and completion stays outside them. If completion throws, the exception still reaches exceptionHandler as it does now. For the two protected calls I pass the exception to the same handler by hand, so the failure goes through the same logging as before. With retries, one download can now pass several exceptions to the handler, one for each attempt that throws.

I catch Exception and do not single out CancellationException. Normally a suspend function should let cancellation pass, but here no reference to the scope is kept, so nothing outside can cancel the download. Letting it pass would only bring back an ending without completion. If the function ever returns its Job, that decision has to be taken again. An Error, such as running out of memory, is deliberately not caught and still goes to the handler.

The outcomes that already work must not move. An OK reply skips the loop and is delivered with the count the caller passed in. An offline device still gets the locally built response, and the connectivity check is still repeated on each attempt, since it lives in requestTemplate. The old condition retries while retryCount is below MAX_RETRY_COUNT, and the loop breaks once currentRetryCount is equal to it or above, so the bound is the same. Retries still follow each other without a delay.

If authorization returns anything but OK, completion gets the expired-token response with the current count, exactly as today. An exception during authorization now ends the same way, because reauthorize returns false for it. I prefer the expired-token status to a communication error there, since it is the last reply the server gave to the download. A caller that already handles refused authorization then needs nothing new.

What callers will notice is a completion where there used to be silence. The response for a thrown request has null data, and updateDB needs data, so a caller must look at the status first. The offline response already has null data and is delivered today, so callers probably do that, but QRScanActivity and TopScreenActivity should be checked. The message field carries the exception's own text, or an empty string if there is none, and it still has to be checked whether a screen displays it unfiltered.

A test should pin down four things. A request that always throws leads to exactly one completion with SERVER_COMMUNICATION_ERROR and a count equal to MAX_RETRY_COUNT. A request that throws once and then succeeds delivers the OK response with the count 1. A server that always answers TOKEN_EXPIRED sees two requests and one authorization before completion is called. Finally, an authorization that throws yields the expired-token response instead of silence.

@@ -2,14 +2,14 @@
  * Fetches template data for a QR token, turns a downloaded template into a stored custom frame,
  * and uploads a locally built template to the server. templateDownload runs on an IO coroutine: it
  * builds an offline response or asks the REST service, then passes the reply to its completion,
- * re-authorizes on an expired token, or calls itself again with a higher retry count. updateDB
+ * re-authorizes once on an expired token, or asks again with a higher retry count. updateDB
  * takes such a reply plus the path of the saved image, optionally renders a QR code file, inserts
  * a CustomFrameEntity, records it as the selected template in InstaxPreferences.shared and opens
  * FramePreviewActivity. uploadTemplateToServer chains three TemplateUploadApiHelper calls: request
  * an upload URL, upload the file, then send details with the file's MD5 checksum, starting over
  * when the upload URL has expired. Upload failures that carry a status code go to onFailure or to
- * an offline path run on the UI thread, while exceptions in the download coroutine reach only a
- * log line.
+ * an offline path run on the UI thread, while a download request that throws is logged and
+ * counted as a failed attempt.
  */
 package com.elsadex.instaxb2b.api.helper
 
@@ -52,6 +52,7 @@
 import java.util.TimeZone
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The only field is the exception handler, so one instance can serve several calls at once;
@@ -60,9 +61,9 @@
 class TemplateUploadHelper {
     private
     /**
-     * Installed in templateDownload's coroutine scope, so an exception thrown there (for example
-     * by the REST call) is caught here instead of crashing the app. On that path completion is
-     * never invoked.
+     * Installed in templateDownload's coroutine scope, so an exception thrown by completion is
+     * caught here instead of crashing the app. Exceptions from the request or the re-authorization
+     * are only logged through it, and completion is still invoked for them.
      */
     val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(
@@ -118,9 +119,9 @@
 
     /**
      * Returns at once. The work runs in a new coroutine on Dispatchers.IO, so completion is called
-     * on a background thread and UI work inside it must switch threads. Each retry starts a fresh
-     * coroutine in a fresh scope through a recursive call. The completion receives the last
-     * response and the retry count it ended with.
+     * on a background thread and UI work inside it must switch threads. All attempts run in that
+     * one coroutine. The completion is called once, also when a request throws an exception, and
+     * receives the last response and the retry count it ended with.
      */
     fun templateDownload(
         context: Context, qrToken: String, retryCount: Int = 0,
@@ -129,76 +130,66 @@
         // No reference to this scope is kept, so the caller cannot cancel a running download or
         // its retries.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            // Both branches of the following if assign response before the when reads it.
-            lateinit var response: TemplateDownloadResponse
+            var currentRetryCount = retryCount
+            var isReauthorized = false
+            var response = requestTemplate(context, qrToken)
+            while (response.status != ApiErrorCodes.OK.value) {
+                if (response.status == ApiErrorCodes.TOKEN_EXPIRED.value) {
+                    // The token is renewed once per download. If that fails or the new token is
+                    // rejected too, completion gets the expired-token response.
+                    if (isReauthorized || !reauthorize()) break
+                    isReauthorized = true
+                    // The token restart does not use up retries.
+                    currentRetryCount = 0
+                } else {
+                    // Retries run back to back with no delay.
+                    if (currentRetryCount >= Constants.MAX_RETRY_COUNT) break
+                    currentRetryCount++
+                }
+                response = requestTemplate(context, qrToken)
+            }
+            completion(response, currentRetryCount)
+        }
+    }
+
+    /**
+     * Makes one download attempt. An exception is logged and returned as a response with null data
+     * and the server communication error code, so it is retried like any other failed reply.
+     */
+    private suspend fun requestTemplate(context: Context, qrToken: String): TemplateDownloadResponse {
+        return try {
             // The offline check is repeated on every retry. The locally built response has null
-            // data and goes through the same status switch below as a server reply.
+            // data and goes through the same status checks as a server reply.
             if (!NetworkUtils.isOnline(context)) {
-                response = TemplateDownloadResponse(
+                TemplateDownloadResponse(
                     null,
                     context.getString(R.string.no_internet_error),
                     AppErrorCodes.APP_NO_INTERNET_ERROR.value
                 )
             } else {
-                response =
-                    InstaxRestService.instance.getTemplateDownloadResponse(qrToken)
+                InstaxRestService.instance.getTemplateDownloadResponse(qrToken)
             }
-            // Only OK hands the response straight to completion. Every other status leads to a
-            // re-authorization or a retry before completion is called.
-            when (response.status) {
-                ApiErrorCodes.OK.value -> {
-                    completion(
-                        response,
-                        retryCount
-                    )
-                }
-                ApiErrorCodes.TOKEN_EXPIRED.value -> {
-                    // Drop the expired token, authorize again and restart the download
-                    InstaxPreferences.shared.updateServerToken(
-                        null
-                    )
-                    val userIDResponse =
-                        TemplateUploadApiHelper.authorizeWithServerAndGetUserID(
-                            true
-                        )
-                    // If re-authorization fails, there is no retry and completion gets the
-                    // expired-token response. On success the count restarts at 0, so the
-                    // token restart does not use up retries.
-                    if (userIDResponse == ApiErrorCodes.OK.value) {
-                        templateDownload(
-                            context,
-                            qrToken,
-                            0,
-                            completion
-                        )
-                    } else {
-                        completion(
-                            response,
-                            retryCount
-                        )
-                    }
-                }
-                else -> {
-                    // Retries run back to back with no delay. If MAX_RETRY_COUNT were 3, the
-                    // request would run with counts 0, 1, 2 and 3, and the final failure would
-                    // reach completion with retryCount 3.
-                    if (retryCount < Constants.MAX_RETRY_COUNT) {
-                        templateDownload(
-                            context,
-                            qrToken,
-                            retryCount + 1,
-                            completion
-                        )
-                    } else {
-                        // The count passed here equals MAX_RETRY_COUNT, because the else branch is
-                        // reached only once retryCount is no longer below it.
-                        completion(
-                            response,
-                            retryCount
-                        )
-                    }
-                }
-            }
+        } catch (exception: Exception) {
+            exceptionHandler.handleException(coroutineContext, exception)
+            TemplateDownloadResponse(
+                null,
+                exception.message.orEmpty(),
+                AppErrorCodes.SERVER_COMMUNICATION_ERROR.value
+            )
+        }
+    }
+
+    /**
+     * Drops the expired token and authorizes again. Returns false when the authorization does not
+     * end with OK or throws an exception.
+     */
+    private suspend fun reauthorize(): Boolean {
+        return try {
+            InstaxPreferences.shared.updateServerToken(null)
+            TemplateUploadApiHelper.authorizeWithServerAndGetUserID(true) == ApiErrorCodes.OK.value
+        } catch (exception: Exception) {
+            exceptionHandler.handleException(coroutineContext, exception)
+            false
         }
     }
 
